Collecting the messages of a throwable goes wrong when its exceptions are linked in more than one way. A database exception that names the same exception as both its cause and its next exception yields that message twice, and more often with each further level. Exceptions that lead back to each other never finish and end in a stack overflow. Below a Nestable, the further links of a database exception are never asked for. Each linked exception should contribute its message exactly once, in today's order, however the exceptions are linked, so that the real failure stays readable.

The work of extractThrowableMessages is done by collectMessages, which calls itself. For an ordinary throwable it adds the message and then goes into getCause. For a Nestable it adds everything getMessages returns and leaves getCause alone. Afterwards, in both cases, it asks a SQLException for getNextException and goes into that as well. A null argument does nothing, which is how the recursion stops.

The weakness is that this treats the exceptions as a tree, while they are really a graph. Nothing remembers which throwables have already contributed. A SQLException has two outgoing links, and nothing prevents both from pointing at the same object. Setting an exception as the cause and also as the next exception is an easy thing for database code to do, since some readers look at one link and some at the other.

Take a SQLException "batch failed" whose cause and next exception are both the same SQLException "duplicate key". The present code adds "batch failed", goes into the cause and adds "duplicate key", then goes into the next exception and adds "duplicate key" again. The result is three messages for two exceptions. What I want is "batch failed", "duplicate key".

It gets worse with depth, because each shared exception is walked twice along with everything below it. With A linking to B both ways and B linking to C both ways, the present result is A, B, C, C, B, C, C: seven messages for three exceptions. Every further level roughly doubles the list. With the new walk the same input gives A, B, C.

A loop is the extreme form of the same fault. If one exception has another as its cause and the second has the first as its cause, neither getCause call ever returns null, so the recursion runs until the stack overflows. Code that is meant to describe a failure should not replace it with a StackOverflowError, so I count this as part of the same problem and not as a separate one.

The Nestable branch has a quieter gap. The check for SQLException looks only at t, so when t is a Nestable wrapping a SQLException, the wrapped one is never asked for its links here. We depend wholly on what getMessages includes. That method returns one line of nested throwables, and a SQLException can lead on in two directions, so a single line probably follows at most one of them. If "select failed" has the cause "socket closed" and a different next exception "server gone", one of those two is likely to be missing.

The fix for all three is to remember the throwables already collected and skip them on a second visit. I want that memory to work by identity and not by equals. Two separate exceptions may carry the same text, and a subclass is free to define equals on it; both are real failures and both should be reported. Removing repeated strings from the finished list would be shorter, but it would merge such cases, and it would do nothing about a loop, since the list is never finished. A set built over an IdentityHashMap does exactly what is needed.

With that memory in place, the Nestable branch can be completed safely. I read getThrowables next to getMessages; by the contract of Nestable both hold one element per throwable in the chain, starting with the Nestable itself, so the same index belongs to the same throwable. Taking the text from getMessages keeps the wording used today, which matters because a Nestable may compose its plain getMessage differently. After the chain's messages are added, I follow the cause and the next exception of every chain member. If the library has already covered one of them it is simply skipped, so I do not have to rely on exactly how far it looks.

I also want to leave recursion behind. A large failed batch can string a long series of next exceptions together, and one stack frame per exception is a poor fit for that even without any loop. An explicit stack of pending throwables holds the same information on the heap. Since ArrayDeque rejects null, links are pushed only when they are present, and the argument itself needs the same check so that null still gives an empty list.

Order needs care, because the first messages are the ones people read. Today the cause and everything beneath it comes before the next exception. On a last-in, first-out stack that means pushing the next exception first and the cause second. For a Nestable chain, the links of the later members are pushed before those of the earlier ones, so the outermost member's links come out first. For exceptions linked as a plain tree of ordinary causes and next exceptions, the resulting list is the same as now.

The check for an already collected throwable has to happen when it is taken off the stack, not only when it is pushed. In the "batch failed" example, "duplicate key" is pushed twice before it is handled at all. The first time it is popped it is recorded, and the second time it is dropped. Checking only on the way in would let both copies through. It also means a shared exception appears at the position where the old order would have reached it first.

Termination follows from one rule: links are pushed only for a throwable that has just been recorded as new. Each throwable is recorded once and pushes at most two links, so a finite set of exceptions means a finite walk. I keep to that rule in the Nestable case too, by pushing links only for the chain members that were not yet known. Members known from earlier have already had their links pushed.

One thing I deliberately leave alone is a missing message. An exception without text puts a null into the list today, and Nestable documents the same for its array. Whoever displays the list probably copes with that already, and dropping nulls is a different decision from not repeating an exception. What a caller will notice is limited to fewer repeats, an answer where there was an overflow, and sometimes an extra message from below a Nestable. The method's comment should state the once-only rule, including that equal texts from different exceptions both stay.

A test should pin the shared cause and next exception, the two-level version with exactly three messages, and a pair of exceptions that are each other's cause, expecting two messages. It should also cover two distinct exceptions with the same text, which must give two entries, and a SQLException with a separate cause and next exception, to fix the order. A Nestable around such a SQLException should yield every message once; there I would compare the contents and not the exact order of the two branches, because that part depends on the library's chain. Finally, null should give an empty list and a single exception without text should give one null entry.

@@ -14,15 +14,19 @@
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
@@ -438,37 +442,89 @@
     /**
      * Extracts all the messages from the Throwable and all its causes.
      * There are three different ways to access these causes: We accept all of them.
+     * A throwable that can be reached in more than one way gives its message only once, at the place
+     * where it is reached first. Different throwables with the same text each give their message.
      *
      * @param t the throwable
      * @return all messages
      */
     public static List<String> extractThrowableMessages(Throwable t) {
         List<String> msgs = new LinkedList<String>();
-        collectMessages(t, msgs);
+        // Compared by identity, since two throwables that are equal are still two failures.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        collectMessages(t, msgs, seen);
         return msgs;
     }
 
-    private static void collectMessages(Throwable t, List<String> msgs) {
+    /**
+     * Walks all throwables that can be reached from t. The walk uses its own stack instead of
+     * recursion, because the next exceptions of a SQLException can form a very long chain.
+     */
+    private static void collectMessages(Throwable t, List<String> msgs, Set<Throwable> seen) {
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
         if (t != null) {
-            // Nestable messages already cover the causes, so getCause is not followed again, which
-            // avoids duplicate messages.
-            if (t instanceof Nestable) {
+            pending.push(t);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            // The same throwable can be pushed twice before it is handled, so this is checked here
+            // and not when pushing.
+            if (seen.contains(current)) {
+                continue;
+            }
+            if (current instanceof Nestable) {
                 // a Nestable supplies the messages of its whole chain
-                msgs.addAll(Arrays.asList(((Nestable) t).getMessages()));
+                collectNestableMessages((Nestable) current, msgs, seen, pending);
             } else {
                 // a standard exception
-                msgs.add(t.getMessage());
-
-                // then follow its cause
-                collectMessages(t.getCause(), msgs);
-            }
-
-            // SQLException chains are also followed, even after a Nestable or a getCause walk.
-            if (t instanceof SQLException) {
-
-                // ask the next exception, because getNextException() is used in SQLException instead of (JDK) getCause()
-                collectMessages(((SQLException) t).getNextException(), msgs);
-            }
+                seen.add(current);
+                msgs.add(current.getMessage());
+                pushLinks(current, pending);
+            }
+        }
+    }
+
+    /**
+     * Adds the messages of those throwables in the chain of the Nestable that are not yet seen, and
+     * pushes their links.
+     */
+    private static void collectNestableMessages(Nestable nestable, List<String> msgs, Set<Throwable> seen,
+                                                Deque<Throwable> pending) {
+        // Both arrays have one element for each throwable of the chain, the Nestable itself first.
+        Throwable[] chain = nestable.getThrowables();
+        String[] chainMsgs = nestable.getMessages();
+
+        // last throwable of the chain first, so that the links of the outermost one end up on top
+        LinkedList<Throwable> added = new LinkedList<Throwable>();
+        for (int i = 0; i < chain.length; i++) {
+            if (seen.add(chain[i])) {
+                msgs.add(chainMsgs[i]);
+                added.addFirst(chain[i]);
+            }
+        }
+
+        // The chain is a single line, but a SQLException in it can lead on in two directions.
+        // Links that the chain already covers are skipped as seen.
+        for (Throwable t : added) {
+            pushLinks(t, pending);
+        }
+    }
+
+    /**
+     * Pushes the throwables that t refers to. The cause is pushed last, so it is handled, with
+     * everything below it, before the next exception.
+     */
+    private static void pushLinks(Throwable t, Deque<Throwable> pending) {
+        if (t instanceof SQLException) {
+            // ask the next exception too, because SQLException uses getNextException() besides (JDK) getCause()
+            Throwable next = ((SQLException) t).getNextException();
+            if (next != null) {
+                pending.push(next);
+            }
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            pending.push(cause);
         }
     }
 
